When a piece count goes over the orderable maximum, the dialog only says that the maximum is exceeded. It never says how many pieces would still fit. Multiple-package items suffer most, because their field just jumps back to the stored count. In both cases the cursor also lands in front of the rewritten number, so backspace does nothing and the next digit goes in at the wrong end. Please have the message state how many pieces can still be ordered, for both kinds of item, and leave the cursor after the number so it can be corrected straight away.

When sumQty2 is greater than owner.canOrderNum(), the watcher shows a fixed toast, 超过最大的可订数量, and then rewrites the piece field. What it writes depends on isMultiplePackage. A single-package item gets the leftover quantity in edNum and the matching piece count in edPiece. A multiple-package item gets its stored pcs back. Either way the toast carries no number, although the code is one step away from knowing it.

The leftover is worked out only inside the single-package branch, through subUsedQty, getQty and then divQty by pcsMultiNum. That explains the gap for multiple-package items: the field returns to an older value, the toast says the limit is passed, and the user has to guess a smaller count until one is accepted. A single-package user can at least read the answer from the clamped field.

The second awkwardness comes from setText. On an Android text field it replaces the content and leaves the caret at the start, and neither branch moves it afterwards. The user is in the middle of typing when this happens, so the very next key acts in front of the number. Backspace has nothing to delete there, and a digit is put before the existing ones. Both gaps concern the same moment, the correction of a refused count, so I treat them as one improvement.

Take a cap of 100, 80 already listed and 5 units per piece, and assume the number helpers do plain arithmetic. Entering 15 pieces gives 75, the sum is 155, and the check trips. For a single-package item the present lines show the bare toast, put 20 in edNum and 4 in edPiece, with the caret before the 4. Typing 3 next makes 34, which is again over the cap. With the new lines the toast reads 超过最大的可订数量，还可订4件, the fields hold the same 20 and 4, and the caret sits after the 4, so backspace removes it.

For a multiple-package item with a stored pcs of 1, the same entry puts 1 back, and today nothing hints that 4 would pass. The new toast says 4, the field still returns to 1, and the caret is behind it. Replacing the 1 with 4 gives 20 on top of 80, exactly 100, and since the comparison is strictly greater than, that is not refused.

To get there I move the leftover calculation above the toast, so both branches share one value, and keep its piece form in leftPieces. The single-package branch then writes that same value into edPiece, which means the message and the clamped field cannot disagree. I state the leftover in pieces rather than in base quantity because pieces are what the user is typing into this field; a base quantity would need converting by hand. I also considered clamping multiple-package items to the leftover, but the code deliberately leaves them unclamped, and the request is for information, not for a different result.

Both branches repeat the same remove, setText and add sequence around edPiece, and both need the caret moved. I put that sequence into one private function, rewritePiece, and set the selection there while the watcher is still detached. The position comes from the field's own length after setText, not from the string passed in, because an input filter could shorten the text and a selection past the end would throw. The edNum sequence stays as it is: it has a reGetPrice call between setText and re-adding the listener, and the user is not typing in that field at this point.

A few edges deserve attention. If nothing is left, the toast should name zero pieces, which is still a correct and useful answer. If the listed total is already above the cap, the text depends on whether subUsedQty stops at zero, which has to be checked. Multiple-package items now go through subUsedQty and divQty in this path as well; I expect subUsedQty to be a pure calculation, but that should be confirmed, as should how divQty behaves if the per-piece quantity is ever zero.

A test should pin the toast text for both kinds of item with the figures above, check that the single-package fields still receive 20 and 4 and that the multiple-package field still returns to its stored pcs, and assert that the selection equals the field length afterwards. It should also check that an entry landing exactly on the cap shows no toast. One more useful case is a second over-cap entry straight after the first, which shows that the watcher is attached again, and attached once, after the rewrite.

@@ -3,7 +3,8 @@
  * and unit factor, then checks it against the orderable cap. It either clamps the fields or stores
  * the pieces and copies the quantity into the num field. Around each programmatic setText the code
  * removes and re-adds owner.etPieceWatch or owner.numTextWatcher, so the edit does not re-enter
- * that watcher.
+ * that watcher. When an entry passes the cap, the toast names the pieces that can still be ordered
+ * and the caret is left behind the rewritten piece count.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -32,32 +33,27 @@
             val allQtyList = owner.getListAllQty()
             val sumQty2 = PriceNumberHelper.sumQty2(allQtyList, qty)
             if (sumQty2 > owner.canOrderNum()) {
-                owner.showToast("超过最大的可订数量")
+                // subUsedQty works out what is left from the cap and the existing total; divQty by
+                // the per-piece quantity turns it into pieces. The toast needs it for every item.
+                val tmpqty = owner.subUsedQty(owner.canOrderNum(), PriceNumberHelper.getQty2(allQtyList))
+                val transQty = PriceNumberHelper.getQty(tmpqty)
+                val leftPieces = PriceNumberHelper.displayQty(PriceNumberHelper.divQty(transQty, pcsMultiNum))
+
+                owner.showToast("超过最大的可订数量，还可订${leftPieces}件")
                 // Multiple-package items are not clamped; their piece field just reverts to the
                 // stored pcs.
                 if (!DetailBeanHelper.isMultiplePackage(owner.clonedDetailBean)) {
-                    // For single-package items, subUsedQty works out what is left from the cap and
-                    // the existing total. That value fills edNum and, after divQty by the
-                    // per-piece quantity, edPiece.
-                    val tmpqty = owner.subUsedQty(owner.canOrderNum(), PriceNumberHelper.getQty2(allQtyList))
-                    val transQty = PriceNumberHelper.getQty(tmpqty)
-
+                    // For single-package items, the leftover quantity fills edNum and its piece
+                    // count fills edPiece.
                     (owner.binding as DialogItemDetailBinding).edNum.removeTextChangedListener(owner.numTextWatcher)
                     (owner.binding as DialogItemDetailBinding).edNum.setText(PriceNumberHelper.displayQty(transQty))
                     owner.reGetPrice()
                     (owner.binding as DialogItemDetailBinding).edNum.addTextChangedListener(owner.numTextWatcher)
 
 
-                    (owner.binding as DialogItemDetailBinding).edPiece.removeTextChangedListener(owner.etPieceWatch)
-
-                    (owner.binding as DialogItemDetailBinding).edPiece.setText(PriceNumberHelper.displayQty(PriceNumberHelper.divQty(transQty, pcsMultiNum)))
-                    (owner.binding as DialogItemDetailBinding).edPiece.addTextChangedListener(owner.etPieceWatch)
-
-
+                    rewritePiece(leftPieces)
                 } else {
-                    (owner.binding as DialogItemDetailBinding).edPiece.removeTextChangedListener(owner.etPieceWatch)
-                    (owner.binding as DialogItemDetailBinding).edPiece.setText(owner.clonedDetailBean!!.pcs)
-                    (owner.binding as DialogItemDetailBinding).edPiece.addTextChangedListener(owner.etPieceWatch)
+                    rewritePiece(owner.clonedDetailBean!!.pcs)
                 }
 
                 // Returns before pcs is saved, so a rejected entry never reaches clonedDetailBean.
@@ -73,6 +69,20 @@
         owner.reGetPrice()
     }
 
+    /**
+     * Replaces the text of the piece field without re-entering owner.etPieceWatch. setText leaves
+     * the caret at the start, so it is moved behind the text; the user is still typing here and can
+     * correct the number at once.
+     */
+    private fun rewritePiece(text: CharSequence?) {
+        val edPiece = (owner.binding as DialogItemDetailBinding).edPiece
+        edPiece.removeTextChangedListener(owner.etPieceWatch)
+        edPiece.setText(text)
+        // The field's own length is used, as an input filter may have shortened the text.
+        edPiece.setSelection(edPiece.length())
+        edPiece.addTextChangedListener(owner.etPieceWatch)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
